All game images and the font load in one blocking call. The splash image is only the twelfth bitmap fetched, after the font and eleven others, and every other bitmap loads in the same call. So nothing can be drawn, not even a splash screen, until every one of the dozens of resources has been decoded.

The media holder should also support loading in a few ordered stages. The splash assets should come first, the caller should be able to draw frames between stages, and it should be possible to ask how far loading has got. Loading everything at once must keep working exactly as it does today.

Today `inicial` is a single method that first creates the font from the assets through `MainActivity.main`. It then calls `Resources.CreateBitmap` once per field, in a fixed order, and returns only when every field has been filled. `StartInit` does nothing but call it. The fields are static and stay null until that single call has run.

The splash screen cannot appear early because of the order inside that one call. The font comes first. Then eleven bitmaps load, from `ArrowBack` through `Apple`, before `Splash` is created as the twelfth. `logoBg` does not arrive until the twenty-seventh. Even if a caller wanted to show the splash while the rest decodes, there is no point at which it regains control between the font and the last bitmap.

What I want is an incremental path alongside the existing all-at-once one. I will divide the loading into five stages. The first holds only the font, `Splash` and `logoBg`, which is what a splash screen needs. The remaining bitmaps fall into four groups that keep their current relative order: the game object images up to `Apple`, the play and layout images from `YellowPart` to `MenuText`, the menu images from `text` to `messageBg`, and the dialog and sound images from `revirthQuestion` to `soundOff`.

Each stage becomes its own private method, and the existing load lines stay as they are inside those bodies. Only `Splash` and `logoBg` move, up into the splash stage. A small dispatcher maps a stage index to its method. `inicial` now loops over every index and marks all stages as loaded. A new public `LoadNextStage` loads the first stage not yet loaded and advances a counter, and does nothing once all five are in. `GetLoadProgress` reports the fraction of stages finished, and `IsLoaded` says whether all of them are. `STAGE_COUNT` is public so a loading bar can show stages if it prefers them over a fraction.

The code itself suggests a finer alternative: one step per resource, with a switch of thirty-seven cases. That would give smoother progress, but every load line would have to move into a case and be re-indented. The result would be much harder to read than the current flat list. Grouping keeps the list almost untouched, and five steps are plenty to draw a few frames of a splash.

I also considered loading on a background thread. But the fields are plain statics read by the drawing code, and nothing publishes them safely between threads. Stepping the loader from whatever thread already draws the splash avoids that question entirely. The counter is a plain static int for the same reason. Staged loading is meant to be driven from one thread, and that is the thread that would also be calling `inicial`.

The all-at-once behaviour must not change for existing callers. The layouts and game objects read fields like `Media.Bg`, `Media.Failed.getWidth()` and `Media.RateQuestion` and expect them to be filled after `StartInit`. Under the new code, `inicial` still loads every field before returning and `StartInit` still only calls it. Nothing a caller reads becomes null that was filled before. Each loaded field is still created exactly once per `inicial` call, and `text` and `removeAds` still load the same drawable separately. The only difference is the order: `Splash` and `logoBg` now load right after the font instead of in the middle.

Here is a concrete comparison. Under the present code, a splash screen that wants `Media.Splash` before calling `inicial` gets null. After calling it, the screen has waited for the font plus all thirty-six bitmaps. With the new code, a splash screen calls `LoadNextStage` once. `GetLoadProgress` then returns 1/5 = 0.2, and `Splash`, `logoBg` and the font are set while `ArrowBack` is still null. After a second call, progress is 2/5 = 0.4 and `ArrowBack` through `Apple` are filled, but `YellowPart` is still null. After the fifth call, `IsLoaded` is true and progress is 1.0. A sixth call returns immediately without reloading anything.

Several edge cases need a decision. If `inicial` runs after some stages were loaded incrementally, it reloads everything from stage zero and sets the counter to the full count. This matches today's documented behaviour that each `inicial` call replaces every field with new bitmaps. I extend that comment to say it also replaces fields already filled by staged loading. If `inicial` runs first, a later `LoadNextStage` sees every stage done and does nothing, so no bitmaps are created twice. The dispatcher is only ever called with indices below `STAGE_COUNT`, so an out-of-range index has no case to match and nothing to do.

Comments need mending in a few places. The file header says the fields are filled once by `inicial`. It should now say they can also be filled stage by stage, and that the first stage holds the splash assets. The field doc says fields stay null until `inicial` assigns them, which is no longer the only way; it should mention the stage that holds a field. The comment about `text` says `removeAds` loads the same drawable "further down". That stays true, because the dialog stage method sits below the menu stage method in the file and also loads after it. The `removeAds` comment says the drawable was already loaded into `text`, which still holds in load order. The editor-fold around the loading code now encloses all the stage methods, and its closing marker stays on the last stage's brace.

There is nothing else in the file to adjust. `GetWidthOfImg` is unrelated and keeps its null check and arithmetic. The existing test asserting 40 for a width of 20 is unaffected. `StartInit` keeps its comment that it does nothing beyond `inicial`, which is still accurate.

A test should pin down the progress arithmetic and the ordering guarantee. Before any loading, progress should be 0 and `IsLoaded` false. After one `LoadNextStage`, progress should be 0.2, `Splash` and `logoBg` non-null, and `BluePart` still null. After five calls, `IsLoaded` should be true, and a further call should leave the `Splash` instance identical to the one already held. After `inicial`, every field except `arrow`, which is never assigned, should be non-null and progress should be 1.0. These checks create real bitmaps, so they probably need to run with an Android runtime rather than as plain JVM unit tests like the existing one.

@@ -1,6 +1,8 @@
 /*
- * Holds the game's shared images and font as static fields, filled once by inicial (also reached
- * through StartInit) and read from anywhere afterwards. Each bitmap it loads comes from a drawable
+ * Holds the game's shared images and font as static fields, filled either all at once by inicial
+ * (also reached through StartInit) or one stage at a time by LoadNextStage, and read from anywhere
+ * afterwards. The first stage holds only the font and the splash images, so a splash screen can be
+ * drawn while the remaining stages load. Each bitmap it loads comes from a drawable
  * resource through Resources.CreateBitmap, and the font comes from the app's assets. Both go
  * through MainActivity.main, so that activity must already be set when loading runs. GetWidthOfImg
  * is a sizing helper that scales a bitmap's height to match a requested width.
@@ -15,8 +17,8 @@
 
 public class Media {
     /**
-     * Static fields are shared by all callers and stay null until inicial assigns them, so
-     * anything drawing them earlier gets null.
+     * Static fields are shared by all callers and stay null until inicial, or the LoadNextStage
+     * call for the stage that holds them, assigns them, so anything drawing them earlier gets null.
      */
     public static Bitmap text;
     public static Typeface font;
@@ -56,13 +58,51 @@
     public static Bitmap soundOn;
     public static Bitmap soundOff;
     public static Bitmap arrow;
+    // Number of loading stages and how many of them have been loaded so far
+    public static final int STAGE_COUNT = 5;
+    private static int loadedStages = 0;
     //<editor-fold defaultstate="collapsed" desc="Inicial">
     public static void inicial(){
+        // Each call reloads from resources, so calling inicial again replaces every field with
+        // newly created bitmaps, including those already filled by LoadNextStage.
+        for(int stage=0;stage<STAGE_COUNT;stage++){
+            LoadStage(stage);
+        }
+        loadedStages=STAGE_COUNT;
+    }
+    // Loads the stage after the last one loaded; once every stage is in, it does nothing
+    public static void LoadNextStage(){
+        if(loadedStages>=STAGE_COUNT){
+            return;
+        }
+        LoadStage(loadedStages);
+        loadedStages++;
+    }
+    // Share of the stages loaded so far, from 0 before any loading to 1 once everything is in
+    public static double GetLoadProgress(){
+        return (double)loadedStages/STAGE_COUNT;
+    }
+    public static boolean IsLoaded(){
+        return loadedStages>=STAGE_COUNT;
+    }
+    private static void LoadStage(int stage){
+        switch(stage){
+            case 0: LoadSplashStage(); break;
+            case 1: LoadGameStage(); break;
+            case 2: LoadPlayStage(); break;
+            case 3: LoadMenuStage(); break;
+            case 4: LoadDialogStage(); break;
+        }
+    }
+    // The splash stage comes first so the splash screen has its font and images before the rest
+    private static void LoadSplashStage(){
         // The font is read from font/font.ttf in the APK assets through MainActivity.main's asset
         // manager.
         font=Typeface.createFromAsset(MainActivity.main.getAssets(), "font/font.ttf");
-        // Each call reloads from resources, so calling inicial again replaces every field with
-        // newly created bitmaps.
+        Splash   = Resources.CreateBitmap(R.drawable.splash);
+        logoBg=Resources.CreateBitmap(R.drawable.logo_bg);
+    }
+    private static void LoadGameStage(){
         ArrowBack = Resources.CreateBitmap(R.drawable.arrow_back);
         ArrowIndicator = Resources.CreateBitmap(R.drawable.arrow_indicator);
         target = Resources.CreateBitmap(R.drawable.target);
@@ -74,13 +114,16 @@
         Failed = Resources.CreateBitmap(R.drawable.failed_logo);
         Succe = Resources.CreateBitmap(R.drawable.succe);
         Apple = Resources.CreateBitmap(R.drawable.apple);
-        Splash   = Resources.CreateBitmap(R.drawable.splash);
+    }
+    private static void LoadPlayStage(){
         YellowPart = Resources.CreateBitmap(R.drawable.yellow_partc);
         BluePart = Resources.CreateBitmap(R.drawable.blue_part);
         Bg = Resources.CreateBitmap(R.drawable.bg);
         MenuBg = Resources.CreateBitmap(R.drawable.menu_bg);
         Close = Resources.CreateBitmap(R.drawable.close);
         MenuText = Resources.CreateBitmap(R.drawable.menu_text);
+    }
+    private static void LoadMenuStage(){
         // This field is filled from tap_remove_ads, the same drawable that removeAds loads further
         // down.
         text = Resources.CreateBitmap(R.drawable.tap_remove_ads);
@@ -91,8 +134,9 @@
         Buy20=Resources.CreateBitmap(R.drawable.buy20shots);
         Restore = Resources.CreateBitmap(R.drawable.restor_purchases);
         rules = Resources.CreateBitmap(R.drawable.rules);
-        logoBg=Resources.CreateBitmap(R.drawable.logo_bg);
         messageBg=Resources.CreateBitmap(R.drawable.message_bg);
+    }
+    private static void LoadDialogStage(){
         revirthQuestion=Resources.CreateBitmap(R.drawable.rebirth_question);
         yes=Resources.CreateBitmap(R.drawable.yes);
         no=Resources.CreateBitmap(R.drawable.no);
